When the server answers a follow-up list request successfully but the reply has no LIST entry, or LIST is null, the listener currently gets a success result whose data is null. This affects both the patient's record history and the doctor's own sent follow-ups. Anyone iterating the result then crashes. A successful paged reply should always deliver a usable list, empty when there are no records.

Two methods return paged lists: getPatientRecord and CheckFollowRecord. Both take the success branch when status is 0 and body is non-null. They then parse the body into a JSONObject, read the LIST key as a string and hand that string to JSON.parseArray with the element class. fastjson returns null from parseArray when its text is null, and getString gives null for a missing key or a JSON null. Take a reply such as {"TOTAL":0} or {"LIST":null}. listStr is null, list is null, and the listener receives onResult(true, 0, null). The call reports success with nothing to iterate. A page past the end, or a patient with no history, is exactly when a server is likely to leave LIST out. There is a second hole: JSON.parseObject on a blank body or the literal text null returns null, so the following getString throws inside the callback.

I want one rule for list replies. Success means a list, possibly empty, and failure keeps going through the else branch with the message as it does now. The parsing is identical in both callbacks apart from the element class, so I will move it into a private generic helper. It takes the body and a Class<T>, tolerates a null JSONObject, falls back to a new ArrayList<T> when parseArray yields null, and returns List<T>. Both callbacks then shrink to a single line. I considered patching each callback inline with a null check. That would duplicate the fallback and leave the parseObject null case to be handled twice. I also considered turning an empty reply into a failure, but status 0 is the server saying the request worked, so reporting false would mislead callers that test isSuccess.

The result types stay the same. getPatientRecord still delivers a List<FollowRecord> and CheckFollowRecord a List<FollowDetail>. The element mapping is the same parseArray call on the same LIST text, so populated replies produce the same lists as before. The single-object methods (getFollowDetail and the two "last" variants) and the id-returning ones are not list replies and stay untouched. Callers elsewhere in the program use getFollowDetail and sendFollow, so nothing they receive changes. The comment in getPatientRecord that explains the LIST key needs rewording, because the reading now happens in the helper and the null case is now covered. The new code needs an import of java.util.ArrayList. JSONObject stays in use in sendFollow and addFollowDevice.

Take an example reply of {"LIST":[{...},{...}]}. Today it gives a two-element list, and afterwards it still gives the same two-element list. {"LIST":[]} gives an empty list in both cases. {"TOTAL":0} and {"LIST":null} give null today and an empty ArrayList afterwards. A blank body currently throws a NullPointerException from jsonObject.getString, and afterwards it yields an empty list. A body that is a JSON array rather than an object is not something this change tries to handle.

A test should feed the helper, or each callback, four bodies: a populated LIST, an empty LIST, a missing LIST and an explicit null LIST. It should assert that the listener always gets true with a non-null list of the right size. It should also check that a non-zero status still yields false with the server message.

@@ -20,6 +20,7 @@
 import com.obtenex.doctor.web.util.Web;
 import com.obtenex.doctor.web.util.WebParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,12 +75,10 @@
                 // failure branch, where errorCode is still 0, so callers must test isSuccess
                 // rather than errorCode.
                 if (errorCode == 0 && body != null) {
-                    JSONObject jsonObject = JSON.parseObject(body);
-                    // The records sit under the upper-case LIST key. They are read back as text
-                    // and mapped onto FollowRecord, so the listener receives a List<FollowRecord>.
-                    String listStr = jsonObject.getString("LIST");
-                    List<FollowRecord> list = JSON.parseArray(listStr,
-                            FollowRecord.class);
+                    // The records sit under the upper-case LIST key and are mapped onto
+                    // FollowRecord, so the listener receives a List<FollowRecord>. A reply
+                    // without records still yields an empty list, never null.
+                    List<FollowRecord> list = parseList(body, FollowRecord.class);
                     if (listener != null) {
                         listener.onResult(true, errorCode, list);
                     }
@@ -182,10 +181,7 @@
             public void onResponse(int cmd, int status, String msg, String body) {
                 int errorCode = status;
                 if (errorCode == 0 && body != null) {
-                    JSONObject jsonObject = JSON.parseObject(body);
-                    String listStr = jsonObject.getString("LIST");
-                    List<FollowDetail> list = JSON.parseArray(listStr,
-                            FollowDetail.class);
+                    List<FollowDetail> list = parseList(body, FollowDetail.class);
                     if (listener != null) {
                         listener.onResult(true, errorCode, list);
                     }
@@ -197,6 +193,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the LIST array of a paged reply and maps its entries onto clazz. A body that parses to
+     * no object, a missing LIST key or a null LIST all give an empty list, so a successful paged
+     * reply always hands the listener a list it can iterate.
+     */
+    private static <T> List<T> parseList(String body, Class<T> clazz) {
+        JSONObject jsonObject = JSON.parseObject(body);
+        List<T> list = null;
+        if (jsonObject != null) {
+            list = JSON.parseArray(jsonObject.getString("LIST"), clazz);
+        }
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
     }
 
     /**
